When the bank selection action arrives again while the bank chooser is still on screen, for example after a quick double tap, a second chooser opens on top of the first. The user picks a bank and then finds another identical sheet underneath. Only one chooser should be open at a time, and a pick in it must still reach the add-account form.

For every BankAccountIdSelected the id-2 branch builds a new ChooseBankBottomSheet, fills in its three fields and calls show with the tag "ChooseBankBottomSheet". Nothing asks whether a sheet with that tag is already held by the parent fragment manager. A tag is only a label there, not a unique key, so a repeated action simply adds another sheet. Each one carries its own id-3 handler for the same fragment, which means that a pick in the upper sheet leaves a live lower one that can overwrite the choice.

The tag already being passed to show is enough to find an open sheet, so I look it up with findFragmentByTag before creating anything. Returning early when one is found would be the shortest fix, but it has a trap. onBankSelected is a plain field that starts as null, so a sheet that the framework recreates after a configuration change has probably lost its handler. Today a fresh sheet on top hides that; an early return would leave the user with only the unwired one. I therefore reuse the sheet that is found, set selectedBankId, onBankSelected and banks on it just as for a new one, and call show only when none was found. Calling show on a fragment that is already added would fail, so that condition matters.

Take two actions in a row with id 42. At present the result is two sheets, both with selectedBankId 42. With the lookup, the first action creates and shows a sheet with 42, and the second finds it, writes 42 again and shows nothing. With a null id the value is -1 in both versions, and a single action still ends in one shown sheet.

There are limits to this. show queues its transaction, so two actions handled back to back before the queue runs would both find nothing. Separate taps come through the main looper one after another, so the queued transaction should have run by the second one. I do not force it with executePendingTransactions, because that throws if the manager is already in the middle of executing transactions. A tap while a sheet is on its way out may find that sheet and open nothing, which another tap resolves. Whether a sheet already on screen redraws when banks is reassigned still has to be checked; the handler is the part that a pick depends on.

The class comment says that id 2 opens a sheet, so it has to mention reuse as well. A test should send BankAccountIdSelected twice, running pending transactions in between, and expect exactly one sheet under the tag. A second should clear onBankSelected on the open sheet, send the action again and check that a pick reaches the form. A third should keep the null id giving -1.

@@ -2,9 +2,10 @@
  * Kotlin function callback for AddBankAccountFragment; its id picks the reaction. Id 0 dismisses
  * the fragment. Id 1 takes a FormErrorBase, brings the buttons back from the progress state and
  * shows the error through the hosting BaseActivity. Id 2 takes a BankAccountAction and, for
- * BankAccountIdSelected, opens a ChooseBankBottomSheet. Any other id passes the chosen
- * BankConfigItemUI to the form. Ids 2 and 3 work as a pair: the sheet opened by id 2 gets an id-3
- * handler as onBankSelected, so a pick flows back into the fragment's form.
+ * BankAccountIdSelected, opens a ChooseBankBottomSheet, or reuses the one that is already open.
+ * Any other id passes the chosen BankConfigItemUI to the form. Ids 2 and 3 work as a pair: the
+ * sheet opened or reused by id 2 gets an id-3 handler as onBankSelected, so a pick flows back into
+ * the fragment's form.
  */
 package app.payments.ui;
 
@@ -55,14 +56,22 @@
                 BankAccountAction action = (BankAccountAction) obj;
                 AddBankAccountFragment addBankAccountFragment2 = this.fragment;
                 if (action instanceof BankAccountIdSelected) {
-                    ChooseBankBottomSheet chooseBankBottomSheet = new ChooseBankBottomSheet();
+                    // A repeated action must not stack a second sheet, so look for an open one first.
+                    String sheetTag = "ChooseBankBottomSheet";
+                    ChooseBankBottomSheet openSheet = (ChooseBankBottomSheet)
+                            addBankAccountFragment2.getParentFragmentManager().findFragmentByTag(sheetTag);
+                    ChooseBankBottomSheet chooseBankBottomSheet =
+                            openSheet != null ? openSheet : new ChooseBankBottomSheet();
                     Long bankId = ((BankAccountIdSelected) action).id;
                     // A missing preselected bank maps to -1: an id of null gives selectedBankId
                     // -1, while an id of 42 gives 42.
                     chooseBankBottomSheet.selectedBankId = bankId != null ? bankId.longValue() : -1L;
+                    // Set on a reused sheet too: one recreated by the framework has no handler.
                     chooseBankBottomSheet.onBankSelected = new BankSheetEventHandler(addBankAccountFragment2, 3);
                     chooseBankBottomSheet.banks = addBankAccountFragment2.banks;
-                    chooseBankBottomSheet.show(addBankAccountFragment2.getParentFragmentManager(), "ChooseBankBottomSheet");
+                    if (openSheet == null) {
+                        chooseBankBottomSheet.show(addBankAccountFragment2.getParentFragmentManager(), sheetTag);
+                    }
                 } else if (!(action instanceof BankAccountIdle) && !(action instanceof BankAccountValidate)) {
                     throw new NoWhenBranchMatchedException();
                 }
